The urine analyser screen trusts every result frame to be whole. A result payload that is too short for decoding goes to the decoder anyway, and if the stream ends partway through a frame, the missing bytes are filled with made-up values that can be saved as real readings. An incomplete result should never be decoded or stored. The user should get the usual failure prompt instead.

There are two ways an incomplete result gets through today, and both come from a length that nobody checks. In the reader, each body byte is stored as `(byte) inputStream.read()`. By the `InputStream` contract, `read()` returns -1 at the end of the stream, and the cast turns that into 0xFF, which looks exactly like data. In `saveUrineResult`, the only test before `parseEmpUi` is that the string is not empty, although the comment above it says the parser needs at least 12 bytes.

Take a frame that announces 16 body bytes, where the stream ends after 8. Under the present lines the loop runs all 16 turns, and `buffer[8]` to `buffer[15]` become 0xFF. If the command index at `buffer[2]` is 0x04, this goes on as a result, and the invented one bits probably decode into plausible-looking readings. With the new check, the ninth read gives a negative value and an `EOFException` says the stream ended after 8 of 16 body bytes, so the buffer is never examined. A genuine 0xFF byte arrives from `read()` as 255, not -1, so it is still stored as before.

The second case is a frame that arrives complete but carries too little. Say `saveUrineResult` receives 12 hex characters, which is 6 bytes. That string is not empty, so it goes straight to `parseEmpUi`, which probably throws while cutting out its later words, and on the UI thread that would take the screen down. With the new comparison, 12 is below 24, so message 3 is posted and the method returns before any record is built. A 24-character payload is not below the limit and is decoded as it is now. An empty string still does nothing, because the outer condition stays; I don't want to turn a reply without payload into an error.

I keep the two checks where each fact is known. The payload check alone would miss the truncated frame, because the buffer already has its announced size by then. Catching exceptions around `parseEmpUi` would miss it too, since padded data parses without complaint, and it would hide real decoding mistakes. For the ended stream I throw rather than skip the frame, because nothing more can arrive on that link; the reader's own catch should then report it as a lost connection. That path, and the prompt that message 3 leads to, are what I rely on for the retry, so they deserve a check alongside this.

Tests should pin a stream that closes mid-body, with no record stored and a failure prompt shown; payloads of 22 and 24 hex characters, to fix the boundary; an empty payload that stays silent; and a full frame containing 0xFF bytes that still decodes. `MeasureStartDeviceActivity` launches this screen by intent, and nothing about that launch changes.

@@ -41,6 +41,7 @@
 import com.b569648152.nwz.util.JkzmDBHelper;
 import com.b569648152.nwz.util.Utils;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -219,10 +220,18 @@
 
     /**
      * Handler for message 2, where hex is the payload cut out by the reader; an empty string is
-     * ignored. parseEmpUi needs at least 12 bytes of payload.
+     * ignored. parseEmpUi needs at least 12 bytes of payload, so a shorter one is reported as a
+     * measurement error and nothing is shown or stored.
      */
     private void saveUrineResult(String hex) {
         if (!TextUtils.isEmpty(hex)) {
+            // Two hex characters per byte. A payload below 12 bytes lacks some of the readings, so
+            // it goes to message 3, which closes the link and offers a new measurement.
+            if (hex.length() < 12 * 2) {
+                postMessage(3, "\u6d4b\u91cf\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u6d4b\u91cf");
+                return;
+            }
+
             EmpUi emp = parseEmpUi(hex);
             if (emp != null) {
                 Urine urine = new Urine();
@@ -645,7 +654,18 @@
                                     for (int i = 0; i < item; i++) {
                                         // These reads block until the rest of the frame arrives,
                                         // since only four bytes were known to be waiting.
-                                        buffer[i] = (byte) inputStream.read();
+                                        int value = inputStream.read();
+
+                                        // A negative value is the end of the stream, not data. Cast
+                                        // to a byte it would pass for 0xFF and end up in a result,
+                                        // so the frame is given up and the catch below reports the
+                                        // lost link.
+                                        if (value < 0) {
+                                            throw new EOFException("Stream ended after " + i +
+                                                    " of " + item + " body bytes");
+                                        }
+
+                                        buffer[i] = (byte) value;
                                     }
 
                                     // buffer[2] sits where sendCommand puts the command index. A
